Scan results leave out the encoding when it matches the app's global setting, and leave out optional strings that are null, unless the output format is configured to write every default. The receiving web client probably has no access to our global setting, so a missing encoding tells it nothing. Turning on defaults for the whole format is too blunt. Callers should be able to choose, by element name, which optional elements of a scan result are always written, and get a clear error for a name that does not exist. Output for everyone who does not ask must stay as it is.

The serializer makes seven decisions of the same shape when it writes a result. For the encoding at index 5 it asks the format whether defaults should be encoded, and otherwise writes the value only if it is a different object from the one in the global settings. For the nullable strings at 6, 7, 8, 10, 11 and 12 it asks the same question, and otherwise writes only a non-null value.

The encoding is the awkward one. Null strings are easy to interpret when they are absent, but an absent scan_encoding means "whatever AppServiceLocator.getGlobalSettings() held at the moment of writing". That is state on our side. A web client on the other end probably cannot look it up, and a payload that is stored and read later may be compared against a setting that has since changed. The information is lost exactly in the commonest case, where the scan used the configured encoding.

The only way out today is shouldEncodeElementDefault, which belongs to the format. For a format with one switch for defaults, that switch covers everything it writes, so a caller who wants the encoding spelled out also gets a null for every unused string here, and probably defaults in every other type that goes through the same format. The choice I want is narrower: this type, these elements.

I considered simply writing the encoding always. It would be a one-line change, but it alters the output for every existing consumer, and I have no grounds to assume they all tolerate an element that used to be missing. The choice has to be opt-in, with the existing INSTANCE behaving exactly as before.

I also considered a boolean just for the encoding. It solves the worst case, but a client that wants a stable shape, with uuid or source present even when null, has the same need at the six other conditions. Seven booleans in a constructor would be unreadable, whereas an int with one bit per index costs nothing extra and reduces each decision to one test. So the serializer gets an alwaysWritten mask, and a single helper, mustWrite, answers either from the mask or from the format.

Callers should not deal in bits or indexes, though. The element names are what appears in the descriptor, so the static factory alwaysWriting takes names and resolves them with getElementIndex on that same descriptor. That avoids a second table of names that could drift from the addElement calls. An unknown name resolves to a negative index, and shifting by that would silently set some unrelated bit, so I reject it with an IllegalArgumentException that carries the name.

Take a result whose encoding is the same object as the global one and whose uuid and source are null, with a format that does not encode defaults. Under the present conditions, index 5 fails both halves of its test, and so do 6 and 7, so none of the three is written. INSTANCE has a mask of 0, so mustWrite falls through to the format for every index, and the outcome is the same: all three stay out.

Now take alwaysWriting("scan_encoding", "uuid") with that same result. The names resolve to 5 and 6, so the mask is 0x20 | 0x40, which is 0x60. At index 5 the mask test succeeds and the encoding is written. At index 6 it succeeds again and the null uuid is passed to encodeNullableSerializableElement. At index 7 the bit 0x80 is not in 0x60, the format says no, source is null, and the element is left out as before.

A forced null is still subject to the format. A JSON configuration that drops explicit nulls will drop this one too, and a format with no notion of null may refuse it. I don't want to work around that here, because the serializer's part is to hand the element over, and how a null looks on the wire is the format's business. The method's documentation has to say so, or someone will take the name as a stronger promise than it is.

There is a small side effect at index 5. The condition short-circuits, so when the encoding is forced the global settings are not consulted at all. That is already what happens when the format asks for defaults, which means the comment claiming they are read on every call is slightly too strong even now. I will reword it to say they are read on every call that reaches the comparison.

Construction needs some care. The class has no declared constructor, so it has a public no-argument one by default, and adding a constructor that takes the mask would take that away. I declare the public one explicitly, delegating with 0, and keep the mask constructor private so that only validated names can produce a mask. INSTANCE is also created before the static descriptor is assigned, so the constructor must not touch the descriptor. It only stores an int, and the name lookup sits in the factory, which outside callers can reach only once the class is initialized.

The descriptor stays shared by all instances. Which elements exist, their order and which are optional do not depend on whether this serializer chooses to write a default, so a customized serializer describes the same structure as INSTANCE. Names that are written on every call anyway, such as data, are accepted and have no effect; rejecting them would force callers to know which elements are conditional. Passing no names gives a mask of 0, which is simply the normal behaviour, and repeating a name sets the same bit twice.

Tests should pin the default first: with defaults off, INSTANCE and a serializer from the public constructor omit a matching encoding and null strings, and still write a differing encoding and non-null strings. Then each of the seven names should be forced on its own, checking that only that element appears in addition, since a wrong index in one condition is the likeliest slip. A case with a null uuid should be run with explicit nulls both on and off.

Two more cases are worth having. A misspelled name such as "scanEncoding" must fail when the serializer is made, with the name in the message, and not later while writing. And with defaults switched on in the format, INSTANCE and a customized serializer should produce the same output, because the mask can only add to what the format already asks for and never suppresses anything.

@@ -2,7 +2,8 @@
  * Kotlin serialization serializer for a thirteen-field scan result sent to a web client. serialize
  * always writes the string and boolean fields and the required data field. It skips the encoding
  * field when it matches the global setting, and skips the nullable strings when they are null,
- * unless the format asks for defaults. deserialize accepts elements in any order, remembers which
+ * unless the format asks for defaults or the serializer was made by alwaysWriting with the name of
+ * that element. deserialize accepts elements in any order, remembers which
  * ones it read in a bitmask, and hands every value plus that mask to the result constructor. The
  * serializer for the encoding field comes from the shared childSerializers array in all three
  * operations.
@@ -25,6 +26,10 @@
 
     public static final ScanResultWebClientResponseSerializer INSTANCE = new ScanResultWebClientResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 << index is set for each element that this serializer writes even at its default. It
+    // is 0 for INSTANCE, which leaves that choice to the format.
+    private final int alwaysWritten;
 
     static {
         // Thirteen elements in this order, and the indexes 0 to 12 used below follow it. Every
@@ -49,6 +54,49 @@
         descriptor = base;
     }
 
+    // Behaves like INSTANCE. The static descriptor is still unset when INSTANCE is created, so no
+    // constructor may use it.
+    public ScanResultWebClientResponseSerializer() {
+        this(0);
+    }
+
+    private ScanResultWebClientResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Makes a serializer that writes the named elements even when they hold their default, whether
+     * or not the format encodes defaults. All other elements are treated as INSTANCE treats them.
+     *
+     * The names that make a difference are scan_encoding, uuid, source, action, barcode_image,
+     * regex_name and camera_scan_mode. The remaining elements are written on every call anyway, so
+     * naming them has no effect.
+     *
+     * A null string is handed to the format as null. A format that is set up to drop nulls may
+     * still leave it out.
+     *
+     * @param elementNames element names as they appear in the descriptor
+     * @throws IllegalArgumentException if a name is not an element of the scan result
+     */
+    public static ScanResultWebClientResponseSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            // A name that the descriptor does not know gives a negative index.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown scan result element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new ScanResultWebClientResponseSerializer(mask);
+    }
+
+    // True when the element has to be written even at its default, either because this serializer
+    // was made to do so or because the format encodes defaults.
+    private boolean mustWrite(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public void serialize(Encoder writer, Object _value) {
         ScanResultForWebClientResponse value = (ScanResultForWebClientResponse) _value;
@@ -83,38 +131,39 @@
         output.encodeStringElement(descriptor, 3, nonPrintProp);
         output.encodeBooleanElement(descriptor, 4, isBase64);
         // The encoding is left out when it is the same object, by reference, as the global
-        // settings' scanEncoding, unless the format encodes defaults. The global settings are read
-        // again on every call.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || scanEncoding != AppServiceLocator.getGlobalSettings().scanEncoding) {
+        // settings' scanEncoding, unless mustWrite asks for it. The global settings are read again
+        // on every call that reaches the comparison.
+        if (mustWrite(output, descriptor, 5) || scanEncoding != AppServiceLocator.getGlobalSettings().scanEncoding) {
             KSerializer desc = (KSerializer) childSerializers[5].getValue();
             output.encodeSerializableElement(descriptor, 5, desc, scanEncoding);
         }
-        // The nullable strings at 6, 7, 8, 10, 11 and 12 are left out when null unless defaults
-        // are encoded. For example, a null uuid with default encoding off means index 6 never
-        // appears in the output.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || uuid != null) {
+        // The nullable strings at 6, 7, 8, 10, 11 and 12 are left out when null unless mustWrite
+        // asks for them. For example, a null uuid with default encoding off means INSTANCE never
+        // writes index 6, while a serializer from alwaysWriting("uuid") passes the null on to the
+        // format.
+        if (mustWrite(output, descriptor, 6) || uuid != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 6, creator, uuid);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || source != null) {
+        if (mustWrite(output, descriptor, 7) || source != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 7, creator, source);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || action != null) {
+        if (mustWrite(output, descriptor, 8) || action != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 8, creator, action);
         }
         // data is required, so it is always written as a plain, non-null string.
         output.encodeStringElement(descriptor, 9, data);
-        if (output.shouldEncodeElementDefault(descriptor, 10) || barcodeImage != null) {
+        if (mustWrite(output, descriptor, 10) || barcodeImage != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 10, creator, barcodeImage);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || regexName != null) {
+        if (mustWrite(output, descriptor, 11) || regexName != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 11, creator, regexName);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || cameraScanMode != null) {
+        if (mustWrite(output, descriptor, 12) || cameraScanMode != null) {
             StringSerializer creator = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 12, creator, cameraScanMode);
         }
@@ -254,6 +303,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by all instances: alwaysWriting changes which defaults are written, not which
+        // elements exist, their order or whether they are optional.
         return descriptor;
     }
 }
